The dynamic fashion screen always lays out its list horizontally, because that orientation is hard-coded where the list is configured. A host screen that wants the same swipe-to-refresh list as a vertical feed has no way to ask for it. It would need a copy of the fragment.

Let a caller choose between a horizontal and a vertical list when it creates the fragment. Horizontal stays the default, so code that creates the fragment with no arguments behaves as it does today. An unknown orientation value should fall back to horizontal rather than crash the screen.

Today `initViews` builds a `LinearLayoutManager` and calls `setOrientation(LinearLayoutManager.HORIZONTAL)` unconditionally. At setup the fragment reads its inflated `root`, its resources and its activity, but never its arguments. `onCreate` calls `super.onCreate` and does nothing else. So the orientation is fixed at compile time, and nothing in the fragment's own lifecycle could change it. The rest of the setup, the colour scheme, refresh listener and progress offset, has nothing to do with orientation, so orientation is the one knob worth opening up.

The usual way to configure a platform `Fragment` is through its arguments bundle. The framework keeps that bundle when it recreates the fragment after a configuration change or process death. A setter or a constructor parameter would not survive that: the framework reinstantiates fragments through the no-argument constructor. So I want a static factory that puts the requested orientation into a `Bundle`, calls `setArguments`, and returns the fragment. `onCreate`, which is currently empty, is the natural place to read it back into a field.

I also considered stashing the orientation in `onSaveInstanceState`, since that method already exists. That would only help when a value had been set some other way first, and the arguments bundle already persists. So `onSaveInstanceState` stays untouched.

On validation: `setOrientation` on the layout manager probably rejects anything other than its two constants with an exception. A bad value from a caller would then bring the screen down inside `onCreateView`. Instead, `onCreate` starts from a field initialised to `LinearLayoutManager.HORIZONTAL` and switches it only when the argument equals exactly `LinearLayoutManager.VERTICAL`. Any other value, including a missing key (via the `getInt` default) or a missing bundle (`getArguments()` returning null), leaves it horizontal.

Existing callers matter here. Creating the fragment directly with `new DynamicFashionFragment()` must keep working and keep producing a horizontal list. With no arguments, `getArguments()` is null, the field keeps its initial value, and `initViews` passes `LinearLayoutManager.HORIZONTAL` to `setOrientation`, exactly as now. The implicit no-argument constructor stays, because I add no constructor. The new factory only adds an entry point.

Two examples. With `new DynamicFashionFragment()`, the present code lays the list out horizontally, and so does the new code, since the field is never overwritten. With the factory called as `newInstance(LinearLayoutManager.VERTICAL)`, the bundle carries that value, so `onCreate` sets the field to vertical and `initViews` gives a vertical list. Under the present code there is no way to reach that state at all. A call like `newInstance(7)` stores 7, fails the equality check in `onCreate`, and yields a horizontal list instead of an exception.

Ordering matters. `onCreate` runs before `onCreateView`, and `onCreateView` calls `initViews`, so the field is settled before the layout manager reads it. I also have to fix the comments this makes false. The header says the RecyclerView is laid out horizontally and that setup starts in `onCreateView`, so it should now mention the default, the factory and the argument read in `onCreate`. The inline comment on `setOrientation` says the layout is horizontal, so it becomes a note that horizontal is only the default. I keep that comment in the file's existing language.

A test should pin down four cases: no arguments gives a horizontal layout manager; the vertical constant gives a vertical one; an out-of-range value gives horizontal; and the orientation survives recreation because it lives in the arguments. That last one would run through a fragment scenario that destroys and recreates the activity, then checks `getOrientation()` on the RecyclerView's layout manager.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that holds a swipe-to-refresh wrapper around a RecyclerView laid out
- * horizontally. onCreateView inflates the layout and keeps it in root, and then initViews finds
- * and configures both views through root. The fragment registers itself as the refresh listener,
- * so a swipe calls its onRefresh.
+ * horizontally by default; a caller may ask for a vertical list through newInstance. onCreate
+ * reads the requested orientation from the arguments, onCreateView inflates the layout and keeps
+ * it in root, and then initViews finds and configures both views through root. The fragment
+ * registers itself as the refresh listener, so a swipe calls its onRefresh.
  */
 package com.mivenix.android.app.fashion;
 
@@ -27,10 +28,33 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView dynamicRecyclerView;
     private List<DynamicBean> dynamicBeans;
+    private static final String ARG_ORIENTATION = "orientation";
+    private int orientation = LinearLayoutManager.HORIZONTAL;
+
+    /**
+     * Creates the fragment with the given list orientation, either LinearLayoutManager.HORIZONTAL
+     * or LinearLayoutManager.VERTICAL. Any other value falls back to horizontal.
+     */
+    public static DynamicFashionFragment newInstance(int orientation) {
+        DynamicFashionFragment fragment = new DynamicFashionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORIENTATION, orientation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Read the requested orientation here so it is settled before initViews runs. Only the
+        // vertical constant switches away from the horizontal default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_ORIENTATION, LinearLayoutManager.HORIZONTAL);
+            if (requested == LinearLayoutManager.VERTICAL) {
+                orientation = LinearLayoutManager.VERTICAL;
+            }
+        }
     }
 
     @Nullable
@@ -56,7 +80,8 @@
         swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);  // 设置 recyclerview 布局方式为横向布局
+        // 设置 recyclerview 布局方式: 默认横向布局, 可通过 newInstance 指定纵向布局
+        linearLayoutManager.setOrientation(orientation);
         dynamicRecyclerView.setLayoutManager(linearLayoutManager);  //设置layoutManager
     }
 
